The account binding tests set the binds answer once, before the list opens, so no test sees a row change state while the list stays on screen. A list that keeps offering to unbind an account the backend already reports as unbound would go unnoticed, and the user would be stuck on a stale row.

Please cover the whole turn on the `tv_cr_to_bind` row. It starts bound and the user confirms the unbind. The open list then shows the row as unbound, and tapping it leads to the binding screen. The existing tests should keep checking what they check today.

The header comment says that the default answers of the test backend drive every flow, except where one test replaces the binds answer. That test is `clashRoyaleTagIsBoundFromTheList`, and it calls `backend.answer` directly after `loggedIn()`, before `bindings()` opens the list. The row is therefore unbound from the first render onwards. Nothing in this arrangement lets a row start in one state and move to the other while the same list is open.

That transition is what a user goes through after confirming an unbind. The screen has to send the request, fetch the binds again and redraw the row from the new answer. If the redraw were broken, the backend would say unbound while the label still offered to unbind, and a tap would probably lead back to the confirmation. Checking that a second request leaves the app is not enough to catch this, because a request can be sent and its answer ignored.

The new test, `crRowOffersBindingAgainAfterUnbind`, needs the same unbound answer that `clashRoyaleTagIsBoundFromTheList` already registers. I move that call into a small helper, `answerCrUnbound()`, and use it in both places, so the JSON is written once. The helper sends the same status 200 and the same body, so the existing test gets exactly the answer it gets now. An optional parameter on `bindings()` would also remove the repetition, but it could only apply the answer before the list opens, which is the wrong moment for the new case.

The order of steps matters most here. The list first loads with the default answer, and the test waits until `tv_cr` reads "(TAG:#2PP)". Only then does it call `answerCrUnbound()`. If the answer were replaced earlier, the first render could already be unbound, and the tap would open the binding screen instead of the confirmation. Waiting for the tag text proves that the first answer has been rendered, which is more than `bindings()` promises, since it only waits for the label of `tv_bs_to_bind`.

With the present lines, `is_clashroyale_bind` is false in the answer before the list is opened, so the test only ever sees the unbound row, and `tapRow` goes straight to `ClashRoyaleBindingActivity`. In the new test the row starts from "(TAG:#2PP)" and the confirmation sends the unbind request. The next binds answer then has `is_clashroyale_bind` set to false, and `tv_cr_to_bind` has to read as `user_account_to_bind`. A list that fetched again but kept the old label would fail at the wait named "cr shown unbound".

I wait for the success toast and for a second binds request before I look at the label. That way a failure says which step is missing: the unbind, the reload or the redraw. The label alone is compared, not the text of `tv_cr`, because I have not established what that view shows for an unbound account, and the label is what tells the user which action a tap performs.

The final step goes through `tapRow`, which uses the same list instance and checks the class of the started activity. This shows that the click behaviour follows the new state and not only the text. The test taps the same view twice, and that view may accept only one tap a second, which still has to be checked. A pause of 1100 milliseconds before the second tap keeps the test safe either way, at the cost of about one second.

The header comment has to change as well. It speaks of one test that replaces the binds answer, and now two do so through the helper. It also lists how each test ends, and the new one ends by opening the screen a row leads to, so I add that case. I place the new test after `clashRoyaleTagIsBoundFromTheList`, whose last check on the stored `clashroyale_tag` stays as it is.

@@ -4,8 +4,9 @@
  * opens the activity that row started, using the same intent. Each test then types into fields and
  * taps buttons. It waits for the request the screen sent to the test backend and checks its
  * method, path, body or Authorization header. It ends by waiting for the screen to finish, a
- * toast, or the list to be fetched again. The test backend's default answers drive every flow,
- * except where one test replaces the binds answer with backend.answer.
+ * toast, or the list to be fetched again, or by opening the screen a row leads to once the list has
+ * reloaded. The test backend's default answers drive every flow, except where a test replaces the
+ * binds answer through answerCrUnbound().
  */
 package com.ralrivo.zl.user
 
@@ -64,6 +65,15 @@
         return list
     }
 
+    /**
+     * Makes every later binds request answer that the tv_cr account is unbound. Called before
+     * bindings(), the list shows the row unbound from the start. Called while the list is open,
+     * the row changes when the list is fetched again.
+     */
+    private fun answerCrUnbound() {
+        backend.answer("GET /user-center/user/account/binds", 200, """{"data":{"user_id":"1001","is_clashroyale_bind":false}}""")
+    }
+
     /** Taps [row] on the list and opens the screen it starts. */
     private fun <A : Activity> tapRow(list: Activity, row: Int, type: Class<A>): A {
         // The list only records the activity it starts. nextStartedActivity takes that intent, and
@@ -215,7 +225,7 @@
     @Test
     fun clashRoyaleTagIsBoundFromTheList() {
         loggedIn()
-        backend.answer("GET /user-center/user/account/binds", 200, """{"data":{"user_id":"1001","is_clashroyale_bind":false}}""")
+        answerCrUnbound()
         val screen = tapRow(bindings(), R.id.tv_cr_to_bind, ClashRoyaleBindingActivity::class.java)
         val next = screen.findViewById<View>(R.id.btnNext)
         // "2ppq" is sent and stored as "2PPQ". Next is disabled until the token field is filled as
@@ -228,6 +238,30 @@
         assertTrue(bind.body, bind.body.contains("2PPQ") && bind.body.contains("cr-token"))
         idleUntil("bound") { screen.isFinishing }
         assertTrue(getUserInfo()!!.clashroyale_tag!!.contains("2PPQ"))
+    }
+
+    /**
+     * The row starts bound and is unbound while the list stays open. The reloaded list must render
+     * the new state: the row's label offers binding, and a tap opens the binding screen instead of
+     * the unbind confirmation.
+     */
+    @Test
+    fun crRowOffersBindingAgainAfterUnbind() {
+        loggedIn()
+        val list = bindings()
+        idleUntil("cr shown bound") { list.findViewById<TextView>(R.id.tv_cr).text.toString() == "(TAG:#2PP)" }
+        // Replaced only once the first answer is rendered, so that the row is bound when tapped.
+        answerCrUnbound()
+        list.findViewById<View>(R.id.tv_cr_to_bind).click()
+        tapText(dialogView(), list.getString(R.string.confirm))
+        waitSent("POST", "/user-center/user/account/unbind/clashroyale")
+        waitToast("解绑成功")
+        idleUntil("list reloaded") { sent("GET", "/user-center/user/account/binds").size >= 2 }
+        val toBind = list.getString(R.string.user_account_to_bind)
+        idleUntil("cr shown unbound") { list.findViewById<TextView>(R.id.tv_cr_to_bind).text.toString() == toBind }
+        // The same row is tapped twice, so this pauses in case it takes only one tap a second.
+        Thread.sleep(1100)
+        tapRow(list, R.id.tv_cr_to_bind, ClashRoyaleBindingActivity::class.java)
     }
 
     /**
